Reading which row of the queue list is marked as playing is slower than it needs to be in the audio player screen tests. Every position gets a brand new row view, and tests repeat the read after each step, so most of the work is building views that are dropped at once. It also never exercises what happens when a list scrolls and its rows are reused. Make the read cheap, keep its results as they are, and have the tests pin down that a reused row carries the right mark when scrolling either way.

The cost sits in the loop of `marked`. For each index it calls `getView(i, null, list)`, and a null second argument tells the adapter there is nothing to reuse, so it has to produce a new row. The loop then looks up one indicator view in that row, reads its visibility and throws the row away. The helper is the hot path of the queue checks, because a test calls it again after every step that moves the playing track.

With the album's three tracks queued and the mark on row 1, the present lines ask for three new rows and return 1. The next call asks for three more, and nothing survives from one position to the next. Laying out a row from its resource is probably the expensive part of `getView`, while setting its texts and indicator is cheap by comparison.

A list on screen does not work like that. When it scrolls, it hands the adapter a row that has left the screen, and the adapter fills it for the new position. I want the helper to do the same: keep one `row` variable that starts as null, pass it in, and store what comes back. For the same three tracks the adapter then gets null once and an existing row twice, and the helper still returns 1.

The reuse also makes the reading stricter. Suppose an adapter shows the indicator on the playing row but never hides it elsewhere. Fresh rows conceal that: each starts from the layout's own state, so with the mark on row 1 the present loop still answers 1, provided that state is hidden. With one row carried along, row 2 still bears the mark from row 1, the second hit turns the value into -2, and the comparison with 1 fails. That fault would be a wrong mark for a user scrolling the queue, so failing is right.

Walking downwards has a blind spot, though. If the playing track is in the last row, a leftover mark has nowhere further down to appear, and `marked` returns 2 whether the adapter clears the indicator or not. So making the helper reuse its row is not enough to pin the behaviour. I want a check that takes one row down the list and then back up, comparing the mark at every position with the expected one. With the mark on row 2 and the same faulty adapter, the way down passes, and the way up fails at row 1, where no mark is expected and one is found.

That check belongs in a test of its own, with the mark in the middle, at the end and at the start of the queue. Starting the album from Noon puts it at row 1, and the `PLAY_INDEX` command, which the shuffled queue test already sends with an index of 0, moves it to rows 2 and 0. The three positions cover a neighbour on each side, none below and none above. The assertion messages carry the row and the direction, since a bare true against false would say little.

An empty list would make such a walk pass without looking at anything. The new test therefore first asserts that the adapter has three rows. In `marked` itself an empty list keeps its present meaning: the loop does not run and the answer is -1. The other results keep theirs too, namely the index for a single mark and -2 for more than one.

I considered keeping the row between calls as well, which would bring a whole test down to a single new row. But the list may well be given another adapter when the queue is refilled, and a row made by one adapter should not be handed to another. I would have to remember which adapter the row came from and keep that in a field, and the helper could no longer be a plain static method. Reuse within one walk takes most of the saving at no such price, and callers go on passing just the fragment.

Reading the rows straight out of the `ListView` would be cheaper still, as they exist already. The comment in the loop explains why that is wrong here: only laid-out rows are there, so the answer would depend on layout. I keep going through the adapter and keep that reason in the comment, while the part about each row being built fresh has to go because it stops being true.

Two things about the adapter are assumptions. The first is that it really reuses the row it receives; if it ignores it, the results are still right, but the saving is lost. The second is that all queue rows share one view type, since a list only hands back rows of the matching type. Both are probably so for a plain list of tracks, and both still have to be checked in the adapter.

The visibility test is now needed by both the mark reading and the two-way walk, so it moves into a small helper, and the two cannot drift apart on what counts as marked. Opening the queue list from the player's menu is the same three statements in two tests, and the new test would be a third copy. I put those statements in one helper that returns the fragment, with the same menu item, the same idling and the same `PLAYLIST` tag, so the existing tests go through the same steps as before.

No existing assertion goes away or gets weaker, and the helper names already in use keep their signatures. The saving should be judged by how many rows are requested with null: one per reading instead of one per position. The new test adds three walks of its own, each starting from a single new row. I also want the header comment to name row reuse, since it lists what the tests of the queue list cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the full audio player screen against a playing queue. It covers the title and track
  * details; the next, previous and play/pause buttons; the jump-to dialog and fast-forward seeking;
- * the last playback error; and the queue list's mark, removal, reordering, clearing and shuffle.
+ * the last playback error; and the queue list's mark, row reuse, removal, reordering, clearing and
+ * shuffle.
  * Playback runs in Robolectric's ShadowMediaPlayer, with AudioSteps starting a media fixture in a
  * temporary folder, tapping tracks and delivering service commands. The After method stops steps
  * before the fixture. The helpers read the queue from App.instance and find the player's fragments
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garsavia.App;
@@ -96,22 +98,56 @@
 		return titles;
 	}
 
+	/** Opens the queue list from the player's menu. */
+	static PlaylistFragment openPlaylist(AudioPlayerActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_item_playlist);
+		ShadowLooper.idleMainLooper();
+		return (PlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("PLAYLIST");
+	}
+
+	static boolean isMarked(View row) {
+		return row.findViewById(R.id.imageViewNowPlayingIdicator).getVisibility() == View.VISIBLE;
+	}
+
 	/** The row of the queue list marked as playing. */
 	static int marked(PlaylistFragment playlist) {
 		ListView list = playlist.listView;
+		ListAdapter adapter = list.getAdapter();
 		// Returns the only marked row, -1 when no row is marked, and -2 once a second marked row
 		// turns up. With rows 0 and 2 both marked, the value goes -1, 0, then -2, so a duplicate
 		// mark never passes as a single index.
 		int marked = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh from the adapter rather than read from the ListView, so the
-			// result does not depend on which rows are laid out.
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.imageViewNowPlayingIdicator).getVisibility() == View.VISIBLE) {
+		// One row view is handed back for every position, as a scrolling list does. That spares
+		// building a row per track, and a mark the adapter fails to clear counts as a second one.
+		View row = null;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			// The row comes from the adapter rather than from the ListView, so the result does not
+			// depend on which rows are laid out.
+			row = adapter.getView(i, row, list);
+			if (isMarked(row)) {
 				marked = marked == -1 ? i : -2;
 			}
 		}
 		return marked;
+	}
+
+	/**
+	 * Takes a single row view down the queue list and back up, and checks at every position that it
+	 * is marked on the expected row only. The way up catches a mark left over from the last row.
+	 */
+	static void assertReusedRowMarks(int expected, PlaylistFragment playlist) {
+		ListView list = playlist.listView;
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		View row = null;
+		for (int i = 0; i <= last; i++) {
+			row = adapter.getView(i, row, list);
+			assertEquals("mark of row " + i + " going down", i == expected, isMarked(row));
+		}
+		for (int i = last; i >= 0; i--) {
+			row = adapter.getView(i, row, list);
+			assertEquals("mark of row " + i + " going up", i == expected, isMarked(row));
+		}
 	}
 
 	@Test
@@ -206,9 +242,7 @@
 	public void queueMarksCurrentAndPlaysRemovesReordersAndClears() throws Exception {
 		steps.playAlbumFrom("Noon");
 		AudioPlayerActivity screen = open();
-		shadowOf(screen).clickMenuItem(R.id.menu_item_playlist);
-		ShadowLooper.idleMainLooper();
-		PlaylistFragment playlist = (PlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("PLAYLIST");
+		PlaylistFragment playlist = openPlaylist(screen);
 		ListView list = playlist.listView;
 		// The album's three tracks, queued from Noon, which sits at row 1 between Morning and
 		// Track 3.
@@ -271,9 +305,7 @@
 		// Shuffle is on before the queue list is opened, yet the list and the queue keep their
 		// stored order.
 		nowPlaying(screen).shuffleButton.performClick();
-		shadowOf(screen).clickMenuItem(R.id.menu_item_playlist);
-		ShadowLooper.idleMainLooper();
-		PlaylistFragment playlist = (PlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("PLAYLIST");
+		PlaylistFragment playlist = openPlaylist(screen);
 		PlaybackQueue queue = App.instance.getPlaybackQueue();
 		assertEquals(1, marked(playlist));
 
@@ -291,4 +323,20 @@
 		assertEquals("Noon", queue.getCurrentTrack().title);
 		assertEquals(0, marked(playlist));
 	}
+
+	@Test
+	public void reusedRowShowsTheMarkOfItsNewPosition() throws Exception {
+		steps.playAlbumFrom("Noon");
+		PlaylistFragment playlist = openPlaylist(open());
+		// An empty list would pass the walks below without a single check.
+		assertEquals(3, playlist.listView.getAdapter().getCount());
+
+		// Noon, in the middle, has an unmarked row on either side.
+		assertReusedRowMarks(1, playlist);
+		// With the last row marked, only the way up can meet a leftover mark.
+		steps.send("PLAY_INDEX", "index", 2);
+		assertReusedRowMarks(2, playlist);
+		steps.send("PLAY_INDEX", "index", 0);
+		assertReusedRowMarks(0, playlist);
+	}
 }
